The help screen forgets where the user was whenever Android recreates it, for example on rotation. Someone who opens an article from the list and turns the device is sent back to the list. Someone who opened an article from the intent, went to the list and then rotated is thrown back into that intent article. After recreation, the screen should show whatever was on it before: the same article or the list. The back key should behave as it did before the recreation. Opening the screen fresh from an intent must work exactly as it does today.

Today the activity keeps all of its state in two places: the `atHelpList` field and whichever layout was last passed to `setContentView`. `onCreate` decides what to show only from `getIntent().getIntExtra("help", 0)`. A nonzero value goes to `showHelpDetail`, and zero goes to `showHelpList`. Nothing is ever written to or read from `savedInstanceState`. When the system destroys the activity and builds a new one for a configuration change, the new instance starts with `atHelpList = true` and repeats the intent-based choice.

Take a user who starts the screen with no "help" extra and taps the charge entry. `onClick` sets `atHelpList` to false and calls `showHelpDetail(R.id.about_charge)`. If the device now rotates, the new instance reads 0 from the intent and calls `showHelpList`. The article is gone, and the user has to find it again. The reverse case is just as odd. The intent carries `R.id.about_credit`, and the user follows the toolbar navigation back to the list through `HelpActionListener`, which calls `showHelpList`. After a rotation the intent still says `about_credit`, so the list disappears and the article comes back.

The cause is that the activity never remembers which article is on screen. `showHelpDetail` receives the id but does not store it. `atHelpList` alone is not enough, because it only says "list or not", and when an article comes straight from the intent it stays true while an article is showing.

I add a field, `shownArticleId`, that holds the view id of the article on screen, or 0 while the list is showing. `showHelpDetail` sets it after installing the view, and `showHelpList` clears it next to where it already sets `atHelpList = true`. Every route to the list passes through `showHelpList`: the back key, `HelpActionListener` and `onCreate` itself. So clearing it there keeps the field correct without touching those callers. Zero works as the "no article" marker because `onCreate` already treats a zero extra as "show the list". The new state therefore uses the same convention as the existing intent extra.

`onSaveInstanceState` writes both `shownArticleId` and `atHelpList` into the bundle under two private key constants. Both values are needed. The id says what to draw. The flag keeps the back-key contract, where an article reached through `onClick` returns to the list and an article opened from the intent finishes the activity. If I saved only the id and derived the flag from it, an intent-opened article would come back with `atHelpList` false. Back would then show the list instead of closing, which changes existing behaviour.

In `onCreate`, a non-null `savedInstanceState` takes priority over the intent. I read the id with a default of 0 and the flag with a default of true, so a bundle without these keys falls back to the list and to the normal back behaviour. Only when there is no saved state does the intent extra decide, as it does now. The rest of the method stays as it is: a nonzero id calls `showHelpDetail`, and zero calls `showHelpList`. Because `showHelpList` sets `atHelpList` to true, a restored list is always consistent. A restored article keeps whatever flag was saved, since `showHelpDetail` does not touch the flag.

I considered another approach: keep the intent as the only source and overwrite its "help" extra with `setIntent` whenever the user opens an article. That would mix the caller's request with screen state, and it could not carry the back-key flag. The extra also has a meaning for `PledgeActivity`, which builds the intent, so I leave that key and its meaning alone. The saved-state bundle is the mechanism made for this purpose, and the new keys are private to the activity. No stored format anyone else depends on is affected.

With the new lines, the first example runs like this. After the tap, `atHelpList` is false and `shownArticleId` is `R.id.about_charge`. The bundle carries those two values. The new instance finds a non-null state, gets `helpId = R.id.about_charge` and `atHelpList = false`, and shows the charge article. Pressing back then takes the `!atHelpList` branch of `onKeyDown` and shows the list, the same as before the rotation. In the second example, the list was showing, so the bundle holds 0 and true. The new instance shows the list even though the intent still names `about_credit`.

The intent-opened article without any navigation also survives. The bundle holds `R.id.about_credit` and true, so the article is redrawn, and back still finishes the activity, as the field comment promises.

There are a few edge cases. `onClick` passes `v.getId()`, which could be any nonzero id. Such an id is saved and restored as it is, and `showHelpDetail` again shows the layout's default title and text for it, the same as before. An id of exactly 0 never reaches `showHelpDetail` from `onCreate`, so treating 0 as "list" loses nothing. The framework probably restores view hierarchy state after `onCreate`, so views in the redrawn layout may also get back their own saved state. I do not depend on that.

Two comments become false and need mending. The class header says `onCreate` decides from the intent alone, so it now has to mention the restored state first. The `atHelpList` field comment says only `onClick` sets the flag false, but restoring a saved state can now bring back false as well. The rest of that comment, about intent-opened articles and the back key, still holds. I also document the new field and its zero convention.

A test should pin down three things. First, an activity recreated with the bundle from one where an article was clicked shows that article, and a back key event then returns to the list rather than finishing. Second, an activity recreated from a state where the list was showing shows the list even when its intent carries a nonzero "help" extra. Third, an intent-opened article recreated from its saved state still finishes on back. The existing test already drives `onKeyDown` with `KEYCODE_BACK`, so these cases fit beside it.

@@ -1,7 +1,8 @@
 /*
  * Help screen that swaps between a list layout and a single article view within one activity.
- * onCreate opens an article directly when the intent's "help" extra is a nonzero view id, and
- * otherwise shows the list. onClick opens the article for the clicked view's id. Article text is
+ * When recreated from a saved instance state, onCreate shows again whatever was on screen. On a
+ * fresh start it opens an article directly when the intent's "help" extra is a nonzero view id,
+ * and otherwise shows the list. onClick opens the article for the clicked view's id. Article text is
  * read from text assets through an AssetReader. The atHelpList flag records which view is showing,
  * so the back key can return from an article to the list before finishing.
  */
@@ -17,12 +18,21 @@
 import cn.fenledor.util.AssetReader;
 
 public class HelpActivity extends ActionBarActivity implements View.OnClickListener {
+    private static final String STATE_ARTICLE_ID = "help_article_id";
+    private static final String STATE_AT_HELP_LIST = "help_at_list";
+
     private AssetReader textLoader;
     /**
-     * Starts true and only onClick sets it false. An article opened straight from the intent
-     * therefore leaves it true, and back then finishes the activity instead of showing the list.
+     * Starts true; onClick sets it false, and a restored instance state can bring back false.
+     * An article opened straight from the intent leaves it true, and back then finishes the
+     * activity instead of showing the list.
      */
     private boolean atHelpList = true;
+    /**
+     * View id of the article on screen, or 0 while the list is showing. Saved with the instance
+     * state so that a recreated activity reopens the same article.
+     */
+    private int shownArticleId = 0;
 
     /**
      * setContentView replaces any article view, so the toolbar must be looked up and installed
@@ -30,6 +40,7 @@
      */
     final void showHelpList() {
         atHelpList = true;
+        shownArticleId = 0;
         setContentView(R.layout.activity_help);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -72,6 +83,7 @@
         toolbar.setNavigationIcon(R.drawable.back_icon);
         toolbar.setNavigationOnClickListener(new HelpActionListener(HelpActivity.this));
         setContentView(v);
+        shownArticleId = id;
     }
 
     @Override
@@ -84,7 +96,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         textLoader = new AssetReader(HelpActivity.this);
-        int helpId = getIntent().getIntExtra("help", 0);
+        int helpId;
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to what was on screen, not to the intent's choice.
+            helpId = savedInstanceState.getInt(STATE_ARTICLE_ID, 0);
+            atHelpList = savedInstanceState.getBoolean(STATE_AT_HELP_LIST, true);
+        } else {
+            helpId = getIntent().getIntExtra("help", 0);
+        }
         if (helpId != 0) {
             showHelpDetail(helpId);
         } else {
@@ -95,6 +114,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ARTICLE_ID, shownArticleId);
+        outState.putBoolean(STATE_AT_HELP_LIST, atHelpList);
     }
 
     @Override
